The layout decides that the soft keyboard is showing only when more than a quarter of the screen height is hidden, and no screen can change that share. A short keyboard goes unnoticed, and a layout that leaves a large part of the screen free is taken for one with the keyboard open.

Let a screen choose the share per layout, in whole percent from 1 to 99, read it back, and get an IllegalArgumentException for anything else. A quarter stays the default. A choice made after the layout has been measured must count immediately, and the listener must hear of it if the answer flips.

The decision sits in onMeasure. It takes the screen height, subtracts the status bar and the height offered to this view, and calls the remainder diff. If diff is greater than screenHeight / 4, keyboardShown becomes true, otherwise false. The quarter is a literal inside the comparison, so whoever places this layout on a screen has to live with it.

The quarter is a guess about two things at once: how tall a keyboard is, and how much of the screen the layout leaves free when no keyboard is open. Both depend on the screen that hosts it. Take a screen of 1920 with a status bar of 60 and an offered height of 1500: diff is 360, the limit is 480, and the keyboard counts as hidden even if those 360 pixels are a compact keyboard. In the other direction, a layout that sits under a tall header can pass 480 with no keyboard at all. No single constant suits both, so the share has to be a setting of the instance.

I want the unit to be whole percent of the screen height. A pixel limit would push the job of reading the display onto every caller, while a share keeps the meaning of the present rule. A float fraction would work as well, but integer percent lets me keep integer arithmetic and makes the default provably equal to today's. The new limit is screenHeight * keyboardThresholdPercent / 100, and with 25 that truncates to the same integer as screenHeight / 4: 480 for 1920, and 270 for an odd height such as 1083. The comparison stays strictly greater, so a diff exactly on the limit still means hidden.

With the setting at 15, the first example changes as intended. The limit becomes 1920 * 15 / 100, which is 288, and a diff of 360 now counts as shown. The example already in the comment, height 1100 with diff 760, is shown under both the old rule and the default. I will mention the default in that comment, because 480 is no longer the only possible limit.

Timing is the part that is easy to get wrong. The comment in onMeasure says the evaluation runs only when the measured height changes. If the setter merely stored the number, a screen that sets it after layout would keep the old answer until the keyboard next moved, and asking for a new layout would not help because the height would be the same. So I need to remember the last diff and the last screen height and judge them again inside the setter. Resetting the remembered height to force a fresh pass is the alternative, but it would delay the answer and make the listener fire even when nothing flipped.

The listener needs a choice too. In onMeasure it is called on every height change, and I leave that alone. From the setter there has been no height change, so the only news worth sending is a flip of keyboardShown. I call it then with the remembered diff and the new state, which fits the existing signature of hidden height plus flag. If the state is the same, the setter stays silent.

Before the first measure pass both remembered values are 0. Zero is not greater than zero for any percentage, so keyboardShown stays false and nobody is called, which means the common case of configuring the layout early needs no special branch. For the range, 0 would make any single hidden pixel a keyboard and 100 or more could hardly ever be exceeded, so I accept 1 to 99 and throw IllegalArgumentException otherwise, before touching any state.

Existing callers should notice nothing. LoginActivity asks isKeyboardShown() on its layout, and its view binding looks the view up by this type; neither sets a share, so they get the quarter as before. Putting the comparison in one small private method keeps onMeasure and the setter from drifting apart. I also add a getter, since a setting that can be written but not read is awkward for code that wants to restore it.

A test should pin the default first: on a 1920 screen, a diff of 480 is hidden and 481 is shown. Then, after a pass with diff 360, setting 15 should turn isKeyboardShown() true and give exactly one callback with 360 and true, and setting 14 next should give none. Going back to 25 should report 360 and false. Finally, 0 and 100 should throw and leave the previous percentage in place, and setting a value before any measure pass should call nobody.

@@ -14,6 +14,9 @@
 
 public class RelativeLayoutThatDetectsSoftKeyboard extends RelativeLayout {
 
+    // A quarter of the screen height.
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_PERCENT = 25;
+
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(int hiddenHeight, boolean isKeyboardShow);
     }
@@ -28,9 +31,34 @@
     Rect visibleFrame = new Rect();
     private int lastHeight;
     private boolean keyboardShown = false;
+    private int keyboardThresholdPercent = DEFAULT_KEYBOARD_THRESHOLD_PERCENT;
+    // Values of the last evaluated measure pass; both are 0 before the first one.
+    private int lastDiff;
+    private int lastScreenHeight;
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Sets how much of the screen height, in percent (1 to 99), has to be exceeded by the hidden
+     * height before the keyboard counts as shown. The last measured values are judged again at
+     * once, and the listener is called if the visibility flips.
+     */
+    public void setKeyboardThresholdPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 1 and 99: " + percent);
+        }
+        keyboardThresholdPercent = percent;
+        boolean wasShown = keyboardShown;
+        keyboardShown = exceedsKeyboardThreshold();
+        if (keyboardShown != wasShown && keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(lastDiff, keyboardShown);
+        }
+    }
+
+    private boolean exceedsKeyboardThreshold() {
+        return lastDiff > lastScreenHeight * keyboardThresholdPercent / 100;
     }
 
     @Override
@@ -45,16 +73,14 @@
             int statusBarHeight = visibleFrame.top;
             int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
             // diff is the screen height not covered by the status bar or this view. Example:
-            // screen 1920, status bar 60, height 1100 gives 760, above 480, so the keyboard counts
-            // as shown.
+            // screen 1920, status bar 60, height 1100 gives 760, above 480 (the default 25
+            // percent), so the keyboard counts as shown.
             int diff = screenHeight - statusBarHeight -
                     height;
 
-            if (diff > (screenHeight / 4)) {
-                keyboardShown = true;
-            } else {
-                keyboardShown = false;
-            }
+            lastDiff = diff;
+            lastScreenHeight = screenHeight;
+            keyboardShown = exceedsKeyboardThreshold();
 
             if (keyboardListener != null) {
                 // Called on every height change, not only when keyboardShown flips.
@@ -71,6 +97,10 @@
 
     InputMethodManager inputMethodManager;
 
+    public int getKeyboardThresholdPercent() {
+        return keyboardThresholdPercent;
+    }
+
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
